The device model text is wrong for some devices. Whether a repeated manufacturer is recognised depends on the user's language: under Turkish, manufacturer "KILIM" with model "Kilim 7" gives "KILIM Kilim 7", while English gives "Kilim 7". Fields the vendor left unset also leak into the text, as in "Unknown X1" or "Acme unknown", and stray spaces around a field are kept.

The same device should give the same model text in every language. Only the parts that are really known should appear, without surrounding spaces, and "Unknown" should appear only when neither manufacturer nor model is known.

`getDeviceModel()` joins `Build.MANUFACTURER` and `Build.MODEL` into one name and tries not to repeat the manufacturer. To do that it lowercases both strings with `Locale.getDefault()` and checks whether the model starts with the manufacturer. The result is stored in `model` when the helper is constructed, so a wrong decision there stays for the lifetime of the object.

The first fault is the locale. Turkish lowercases "I" to a dotless "ı", but leaves an "i" that is already lowercase alone. With manufacturer "KILIM" and model "Kilim 7", the lowercased manufacturer is "kılım" and the lowercased model is "kilim 7". The prefix check fails, and the result is "KILIM Kilim 7". Under English both sides have a plain "i", the check succeeds, and the result is "Kilim 7". The name of a piece of hardware should not depend on the display language, least of all if the text is used to group or compare devices.

The second fault is that both fields are trusted as they come. Android fills a `Build` field with `Build.UNKNOWN`, the text "unknown", when the underlying property is not set. Manufacturer "unknown" with model "X1" therefore gives "Unknown X1" today, and "acme" with "unknown" gives "Acme unknown". An empty model gives "Acme " with a trailing space. A manufacturer of "acme " with model "X1" gives "Acme  X1" with two spaces, and a model of " acme x1" defeats the prefix check altogether because of its leading space.

For the comparison I use `startsWith(manufacturer, ignoreCase = true)`. It compares character by character without consulting any locale, so "KILIM" matches the start of "Kilim 7" everywhere. Passing `Locale.ROOT` to the two `lowercase` calls would also cure the Turkish case, but it still builds two temporary strings to express what is simply a case-insensitive prefix check. With the standard library call the `java.util.Locale` import has no further use here, so it goes too.

For the fields, I clean each one before any decision is made. A small private function, `knownOrEmpty`, trims the value and turns the `Build.UNKNOWN` placeholder into an empty string. After that there is only one way for a part to be missing, and a `when` can list the cases plainly: neither part known, only the model, only the manufacturer, the manufacturer already contained in the model, or both joined. Handling the placeholder inside the joining expression instead would need the same trimming and comparison written out twice.

With the new lines, "unknown" and "X1" give "X1", "acme" and "unknown" give "Acme", and "acme " and "X1" give "Acme X1" with a single space. The ordinary cases do not move: "acme" with "X1" is still "Acme X1", and a model of "acme x1" still becomes "Acme x1", because the chosen name still goes through `capitalize`. Two unset fields still give "Unknown", as they do today. Two empty fields are the one case where text appears that was not there before, since they currently give an empty string and will now also give "Unknown". I think that is right, because an empty field tells a reader no more than an unset one.

I leave the prefix check without a word boundary. A manufacturer that happens to be the beginning of an unrelated model word is still dropped, as now. Demanding a separator would repeat the manufacturer for models that write it directly against the model code, and nothing in the two strings tells those situations apart reliably.

A test should pin the Turkish case by setting the default locale to Turkish, using "KILIM" with "Kilim 7", and expecting "Kilim 7". Beyond that it should cover each field being "unknown" on its own, both being unknown, both being empty, and spaces around either field. The two examples in the existing comment belong there as well, since they describe behaviour that has to survive. The `Build` fields are static, so such a test probably needs a framework that can override them.

@@ -6,7 +6,6 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 class DeviceInfoHelper(val context: Context) {
     /**
@@ -16,6 +15,10 @@
         context.contentResolver,
         "bluetooth_name"
     )  // Bluetooth device name
+    /**
+     * Manufacturer and model as one name, the same in every locale. A part that is not known is
+     * left out; "Unknown" when neither is known.
+     */
     val model: String = getDeviceModel()  // Device model
 
     val hardware = Build.HARDWARE // The name of the hardware (from the kernel command line or /proc).
@@ -31,14 +34,19 @@
     val fingerPrint = Build.FINGERPRINT // A string that uniquely identifies this build
     val display = Build.DISPLAY
     private fun getDeviceModel(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // Skips a repeated manufacturer: "acme" + "X1" gives "Acme X1", but model "acme x1" stays
-        // "Acme x1".
-        return capitalize(
-            if (model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) model
-            else "$manufacturer $model"
-        )
+        val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+        val model = knownOrEmpty(Build.MODEL)
+        val name = when {
+            manufacturer.isEmpty() && model.isEmpty() -> Build.UNKNOWN
+            manufacturer.isEmpty() -> model
+            model.isEmpty() -> manufacturer
+            // Skips a repeated manufacturer: "acme" + "X1" gives "Acme X1", but model "acme x1"
+            // stays "Acme x1". ignoreCase does not depend on the locale, unlike lowercasing both
+            // sides with the default one, where Turkish turns "I" into a dotless "ı".
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        return capitalize(name)
     }
 
     /**
@@ -54,6 +62,15 @@
         return str
     }
 
+    /**
+     * The trimmed [field], or an empty string when it is blank or holds [Build.UNKNOWN], which
+     * Android reports for a property that is not set.
+     */
+    private fun knownOrEmpty(field: String): String {
+        val trimmed = field.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
     @Throws(IOException::class)
     fun getNativeCpuHardware() {
         // Logs the text after the first colon; contains(":") guarantees index 1 exists. Throws
